When several team members share the same value in the sorted column, their order in the dungeon team table is whatever the list held before. Cycling a column through ascending, descending and back to default can therefore leave members of equal level in a different order than at the start, and a refresh may shuffle them. Members tied on the sorted column, including in the default level sort, should always appear in one predictable order, strongest first, whichever direction is chosen. Untied members and the hero's place at the top should stay as they are.

The `sort` method picks one of four anonymous comparators depending on `currType`, and each of them looks at exactly one field. Type 0 compares `level` with the highest first, type 1 compares `level` by pattern, type 2 compares `fighting` and type 3 compares `contribution`. When two members agree on that field, the comparator returns 0 and nothing else has a say.

Because `Collections.sort` is stable, a 0 means the two members keep the order they came in with. That order is an accident: it is either what the data arrived with or what the previous sort left behind. The existing comment on the method mentions stability only for pattern 0, but the same property decides every tie on every column.

Take two members, neither of them the hero. A has level 50, fighting 900 and contribution 10; B has level 50, fighting 700 and contribution 20. Suppose the list starts as A, B. Sorting by contribution ascending gives A, B, and descending gives B, A. The third press resets type and pattern to 0, so the level comparator runs, sees 50 against 50, returns 0, and the list stays B, A. The user is back on the default sort but does not get the default picture back.

With a tie rule the third press behaves differently. Level is still equal, so the comparison moves on to fighting, where 900 beats 700, and A goes ahead of B. The result is A, B no matter which of the two was first when the sort began. That is the property I want: the order should be a function of the members, the chosen column and the direction, and of nothing else.

For the tie order I use level, then fighting, then contribution, each highest first. Level leads because the default sort already treats it as the main measure. The three columns live in a small array, `TIE_TYPES`, so the priority is stated once. If the sorted column is also in that array, comparing it again yields 0 and the loop simply moves on, so there is no need to skip it.

Two members can still agree on all three numbers, which is likely enough for fresh members with no contribution. For them the lower `roleId` goes first. The id means nothing to the player, but it does not change between refreshes, and as long as ids are unique within a team it leaves no pair undecided. Without that last step the old dependence on the incoming order would survive in a corner.

The direction should apply only to the column the user picked. Say C has level 30 and D has level 40, and both have contribution 0. Today, sorting by contribution in either direction keeps them as they came. Under the new rule D precedes C in both directions. Flipping the ties along with the pattern would make descending an exact mirror of ascending, but it would put the weakest of an equal group on top half of the time, and that helps nobody who is choosing members.

One alternative is to lean on stability and run several sorts in a row, least important column first. It works, but it sorts the list up to five times and hides the priority in the order of the calls. Another is to append a tie call to each of the four existing comparators. That is the smallest step, yet it would leave four near copies of the same nested ternaries, with the tie rule needing those same field comparisons yet again.

So I put the field comparison into one helper, `compareColumn`, which orders two members ascending on a given column. Descending is the same call with the arguments swapped, and the tie rule uses that swapped form for every column it checks. A single comparator in `sortByColumn` then combines the chosen column with the tie rule, and `sort` only decides which column and direction to ask for.

The helper stays with `<` and `>` rather than subtraction, as the present comparators do. Subtracting could overflow for large fighting values if they are plain integers, and the comparisons work whatever numeric type the fields have. Since every step is an ordinary comparison on a fixed key and the keys are tried in the same sequence for every pair, the combined order is consistent, which is what `Collections.sort` needs from a comparator.

Some inputs do no sorting today and should continue to do none. A type outside 0 to 3 matches no branch, and types 1 to 3 with pattern 0 return 0 for every pair. The new tie rule would reorder the list in those cases if I passed them through, so `sort` names the three real columns explicitly and also requires a nonzero pattern. Type 0 continues to ignore the pattern and means level, highest first.

The step that moves the hero's entry to the top follows the sorting and is independent of it, so it needs no change. The battle screen also calls `sortDupTeamRole` with the captain's id, which is a separate move to the front; it probably runs after `sort`, so the captain should end up where they do now. The other members simply arrive there in a settled order.

What users will notice is confined to ties, and that includes the default view: members of equal level may appear in another order there than the data supplied. I accept that because the table never promises the supplied order, and it is lost after the first column sort anyway. The selection is probably held by row, so whether it should follow a member through a re-sort is a separate question that I leave alone. The comments on `sort`, on the pattern cycle and on the direction need to say how ties are settled, since the present wording rests on stability.

A test should pin down the A and B example through a full cycle of one column, starting from both A, B and B, A, and expect the same list each time. It should check C and D under both directions, and two members equal in all three numbers with only the ids differing. Beyond that it should confirm that untied members follow the direction and that the hero is still first. The constructor loads images, so such a test probably needs the platform resources at hand, or it has to be walked through by hand on the screen.

@@ -4,7 +4,9 @@
  * of that handler sees the same order. A `RectList` does the scrolling and touch handling and
  * calls back into `drawLine` for each row and into `eventCallback` for selections. Callers pick a
  * column with `updateType`, then call `sort`, then `resumeCount` so the list knows the new row
- * count. The hero's own role is kept in the first row after each `sort`.
+ * count. The hero's own role is kept in the first row after each `sort`. Members with the same
+ * value in the sorted column are ordered by the other columns, so the result does not depend on
+ * the order that the list had before.
  */
 package com.evrabex.game.sociaty.mainview.battletable.duplicate;
 
@@ -38,6 +40,12 @@
  */
 public class STeamList extends Control implements IListDrawLine, IEventCallback {
 
+	/**
+	 * Columns that settle a tie, most important first, with the same numbers as `currType`: level,
+	 * fighting, contribution.
+	 */
+	private static final byte[] TIE_TYPES = { 1, 2, 3 };
+
 	private RectList rectList;
 
 	private Image s_text81;
@@ -51,7 +59,8 @@
 
 	/**
 	 * `currType` chooses the sort column (0 default level, 1 level, 2 fighting, 3 contribution)
-	 * and `currPattern` the direction (1 ascending, 2 descending).
+	 * and `currPattern` the direction (1 ascending, 2 descending). The direction applies to the
+	 * chosen column only; ties always go highest first.
 	 */
 	private byte currType, currPattern;
 
@@ -66,6 +75,49 @@
 		sociatyHandler = ConnPool.getSociatyHandler();
 		barDraw = new BarDraw();
 		Numbers.loadImgRoleLevel();
+	}
+
+	/**
+	 * Compares one column in ascending order; swap the arguments for descending. `type` has the
+	 * meaning of `currType`, and any type without a column of its own compares as equal.
+	 */
+	private int compareColumn(SDupRoleVo a, SDupRoleVo b, byte type) {
+		if (type == 1) {
+			return a.level < b.level ? -1 : a.level > b.level ? 1 : 0;
+		} else if (type == 2) {
+			return a.fighting < b.fighting ? -1
+					: a.fighting > b.fighting ? 1 : 0;
+		} else if (type == 3) {
+			return a.contribution < b.contribution ? -1
+					: a.contribution > b.contribution ? 1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders two members that are equal in the sorted column: highest first through `TIE_TYPES`,
+	 * and the lower role id first when all of those are equal too.
+	 */
+	private int compareTie(SDupRoleVo a, SDupRoleVo b) {
+		for (int i = 0; i < TIE_TYPES.length; i++) {
+			int re = compareColumn(b, a, TIE_TYPES[i]);
+			if (re != 0) {
+				return re;
+			}
+		}
+		return a.roleId < b.roleId ? -1 : a.roleId > b.roleId ? 1 : 0;
+	}
+
+	private void sortByColumn(final byte type, final boolean descending) {
+		Collections.sort(sociatyHandler.dupRoleVos,
+				new Comparator<SDupRoleVo>() {
+					@Override
+					public int compare(SDupRoleVo a, SDupRoleVo b) {
+						int re = descending ? compareColumn(b, a, type)
+								: compareColumn(a, b, type);
+						return re != 0 ? re : compareTie(a, b);
+					}
+				});
 	}
 
 	/**
@@ -91,7 +143,8 @@
 
 	/**
 	 * Cycles 1 → 2 → back to default: on the third press of one column, type and pattern both drop
-	 * to 0, so `sort` falls back to level descending.
+	 * to 0, so `sort` falls back to level descending, with ties in the same order as in any other
+	 * default sort of these members.
 	 */
 	private void updatePattern() {
 		currPattern = (byte) (currPattern + 1);
@@ -247,76 +300,16 @@
 	}
 
 	/**
-	 * `Collections.sort` is stable, so the comparators that return 0 for pattern 0 leave the order
-	 * unchanged.
+	 * Sorts by the chosen column and settles ties with `compareTie`. Pattern 0 on a chosen column
+	 * and unknown types leave the order unchanged, apart from the hero's own entry.
 	 */
 	public void sort() {
 		// Type 0 ignores the pattern and always sorts by level, highest first.
 		if (currType == 0) {
-			Collections.sort(sociatyHandler.dupRoleVos,
-					new Comparator<SDupRoleVo>() {
-						@Override
-						public int compare(SDupRoleVo a, SDupRoleVo b) {
-							return a.level > b.level ? -1
-									: a.level < b.level ? 1 : 0;
-						}
-					});
-		} else if (currType == 3) {
-			Collections.sort(sociatyHandler.dupRoleVos,
-					new Comparator<SDupRoleVo>() {
-						@Override
-						public int compare(SDupRoleVo a, SDupRoleVo b) {
-							int re = -1;
-							if (currPattern == 1) {
-								re = a.contribution < b.contribution ? -1
-										: a.contribution > b.contribution ? 1
-												: 0;
-							} else if (currPattern == 2) {
-								re = a.contribution < b.contribution ? 1
-										: a.contribution > b.contribution ? -1
-												: 0;
-							} else {
-								re = 0;
-							}
-							return re;
-						}
-					});
-		} else if (currType == 2) {
-			Collections.sort(sociatyHandler.dupRoleVos,
-					new Comparator<SDupRoleVo>() {
-						@Override
-						public int compare(SDupRoleVo a, SDupRoleVo b) {
-							int re = -1;
-							if (currPattern == 1) {
-								re = a.fighting < b.fighting ? -1
-										: a.fighting > b.fighting ? 1 : 0;
-							} else if (currPattern == 2) {
-								re = a.fighting < b.fighting ? 1
-										: a.fighting > b.fighting ? -1 : 0;
-							} else {
-								re = 0;
-							}
-							return re;
-						}
-					});
-		} else if (currType == 1) {
-			Collections.sort(sociatyHandler.dupRoleVos,
-					new Comparator<SDupRoleVo>() {
-						@Override
-						public int compare(SDupRoleVo a, SDupRoleVo b) {
-							int re = -1;
-							if (currPattern == 1) {
-								re = a.level < b.level ? -1
-										: a.level > b.level ? 1 : 0;
-							} else if (currPattern == 2) {
-								re = a.level < b.level ? 1
-										: a.level > b.level ? -1 : 0;
-							} else {
-								re = 0;
-							}
-							return re;
-						}
-					});
+			sortByColumn((byte) 1, true);
+		} else if ((currType == 1 || currType == 2 || currType == 3)
+				&& currPattern != 0) {
+			sortByColumn(currType, currPattern == 2);
 		}
 		// the hero's own entry always goes to the top of the list
 		SDupRoleVo temp = null;
